When the status drop-down in the wallet filter is open, every row has the same banner background, so nothing in the list shows which status is currently chosen. Someone reopening the filter has to close the list again to check.

Let whoever creates the adapter opt in to having the current choice stand out among the open rows. The emphasis should follow the page's own banner colour and be visible on both light and dark banners. The closed spinner should look as it does now, and existing code that does not opt in should see no difference at all.

The open rows are coloured in getDropDownView, and the colour there does not depend on the row. The binding's bannerBgColor comes from pageResponse.provideBannerBackground(), and the root view's background is set from the same call. The position is used to pick the text through items.getOrNull(position), but it never reaches the colour. Whatever the spinner currently holds, its row looks the same as its neighbours, and the adapter has no input from which it could tell them apart.

So the first need is a way to learn the current choice. I could add a plain position to the constructor, but that would be frozen when the adapter is created, and the user changes the choice afterwards. A mutable property would work, but every selection handler would have to remember to update it, and one forgotten update would highlight the wrong row. I prefer a function, selectedPosition, that the adapter calls when it binds an open row. The owner can answer with the spinner's own selected position, so there is no second copy of the state to keep in step.

The function goes last in the constructor and defaults to returning AdapterView.INVALID_POSITION, which is -1. Row positions start at zero, so the default never matches and each row keeps the plain banner background. The filter sheet builds this adapter with a context, the page response and the status list, and that three-argument call still compiles and gets the rows it gets now. The sheet therefore does not show the highlight until it passes the function. That is the meaning of opting in here, and wiring it up is a separate small step in the sheet.

I compare positions and not status strings. If two entries happen to have the same text, a string comparison would mark both, while the spinner only ever holds one of them. Comparing positions also leaves the displayed text out of it, so a change of wording or language has no effect on which row is marked.

For the colour, I do not want a fixed highlight, because the banner background comes from the page and could be anything. I also leave provideBannerTextColor() alone, since tinting with the text colour would pull the background towards the very letters that have to stay readable on it, whatever colour the page picks. Instead I derive a shade from the background itself: compute a weighted brightness, then move each channel 15 percent of the way towards white if that brightness is below 128, and towards black otherwise. Alpha is kept as it is. This needs nothing beyond android.graphics.Color, which the adapter already uses.

With a white banner, 0xFFFFFFFF, and the second entry chosen, the present lines give 0xFFFFFFFF for positions 0, 1 and 2 alike. With the new lines and a function that returns 1, the brightness is 255, the target is 0, and each channel becomes 255 minus 38, so position 1 gets 0xFFD9D9D9 while 0 and 2 stay white. With an opaque black banner the chosen row goes from 0xFF000000 to 0xFF262626. Without the function, all three rows keep the banner colour in both cases.

Both places that take the background have to receive the same value. If only the root were changed, the layout could still paint the plain colour from bannerBgColor, and depending on how it uses that variable the highlight might be hidden. Computing rowBackground once and giving it to both settles that without relying on the layout. Recycling is covered too: the colour is assigned on every bind, plain or shifted, so a view that was highlighted for one position loses the shade when it is reused for another.

Two limits are worth stating. A fully transparent banner stays fully transparent, because alpha is preserved, so the chosen row would not stand out there. I accept that over inventing an opaque colour the page did not ask for. Also, the function is only consulted when a row is bound, so a selection changed by code while the list is already open would not repaint rows until they bind again. For a spinner that closes on a choice this is probably never noticed.

A test should pin down that an adapter built with three arguments gives every open row the banner colour, and that with a function returning 1 only position 1 differs. It should pass a recycled view from position 1 into position 0 and expect the plain colour again. It should also change what the function returns between two binds and expect the highlight to move, and check one light and one dark banner against the values above. The closed spinner should keep its transparent background throughout.

@@ -2,7 +2,8 @@
  * Spinner adapter that lists transaction status strings. getCount and both view methods read from
  * items by position. The ArrayAdapter's own list of CoreStatesShortItem is never filled. getView
  * draws the closed spinner on a transparent background, while getDropDownView draws open rows on
- * the banner background. Both reuse convertView through a holder kept in the root view's tag.
+ * the banner background, with a shifted shade of it for the row that selectedPosition names. Both
+ * reuse convertView through a holder kept in the root view's tag.
  */
 package com.kotlin.mNative.ewallet.home.view.sheets.filter.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import com.kotlin.mNative.ewallet.R
@@ -21,7 +23,10 @@
 internal class EWalletTransactionStatusAdapter(
     context: Context,
     val pageResponse: EWalletPageResponse,
-    val items: List<String>
+    val items: List<String>,
+    // Asked each time an open row is bound, so the highlight follows the spinner's current choice.
+    // The default matches no row and leaves all of them on the plain banner background.
+    private val selectedPosition: () -> Int = { AdapterView.INVALID_POSITION }
 ) : ArrayAdapter<CoreStatesShortItem>(context, R.layout.ewallet_transaction_spinner_item) {
 
     /**
@@ -46,13 +51,14 @@
         }
 
         vh.binding.pageFont = pageResponse.providePageFont()
-        vh.binding.bannerBgColor = pageResponse.provideBannerBackground()
+        val rowBackground = provideRowBackground(position)
+        vh.binding.bannerBgColor = rowBackground
         vh.binding.bannerTextColor = pageResponse.provideBannerTextColor()
         vh.binding.contentTextSize = pageResponse.provideBannerContentSize()
         // getOrNull yields a null status for a position past the end of items instead of throwing.
         vh.binding.displayStatus = items.getOrNull(position)
         vh.binding.contentTextSizeFactor = 1.3f
-        vh.binding.root.setBackgroundColor(pageResponse.provideBannerBackground())
+        vh.binding.root.setBackgroundColor(rowBackground)
         // Applies the new values at once, so a recycled row does not show the previous status when
         // it is returned.
         vh.binding.executePendingBindings()
@@ -82,6 +88,42 @@
     }
 
     /**
+     * Returns the banner background for an ordinary open row and a shifted shade of it for the
+     * selected one.
+     */
+    private fun provideRowBackground(position: Int): Int {
+        val background = pageResponse.provideBannerBackground()
+        return if (position == selectedPosition()) highlightOf(background) else background
+    }
+
+    /**
+     * Lightens a dark colour and darkens a light one, so the highlight is visible on either. The
+     * alpha is kept.
+     */
+    private fun highlightOf(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Weighted by how strongly the eye perceives each channel; the result is 0 to 255.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < 128) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(red, target),
+            shiftChannel(green, target),
+            shiftChannel(blue, target)
+        )
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int {
+        return channel + (target - channel) * HIGHLIGHT_PERCENT / 100
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PERCENT = 15
+    }
+
+    /**
      * Holds the binding so a reused row can be rebound without inflating it again.
      */
     inner class EWalletTransactionItemVH(val binding: EWalletTransactionStatusItemBinding)
